The splash response carries a list of entries that each have a sortindex and an ad group (bak01), yet the bean only hands back the raw list in the order it arrived. Every caller has to sort it, skip empty or image-less entries, and pick entries by group on its own. Today the app just takes the first raw item, which ignores sortindex entirely and fails on an empty or missing list. The bean should offer ordered, group-aware and "first entry worth showing" views of the data. The raw list must stay exactly as it is today.

Right now the outer class is a plain holder. It has a code, a des and a `List<ResultEntity> result`, and `getResult` returns whatever list was set. The header comment says so outright: no checks or ordering are applied here. Each `ResultEntity` has a `sortindex` commented as the sort order, an `imagepath` for the picture and a `bak01` commented as the ad group. Nothing in the class acts on any of these three meanings.

That gap shows up in how the response is consumed. The startup code checks `getCode()`, then calls `getResult()` and takes `result.get(0)`. That entry is the first one in arrival order, not the one with the lowest sortindex. If the list is null or empty, it fails outright. If the first entry has no image, the app still picks it. The data that says which entry comes first is already in the bean, so the bean is the natural place to answer that question once.

I want three views on top of the existing list. The first is an ordered copy by sortindex. The second is the subset belonging to one ad group, in that same order. The third is the first entry in that order that actually has an image to show. A small helper listing the distinct groups in display order rounds this out, since bak01 only means something when you can tell which groups exist.

The key decision is that `getResult` must not change. A caller that reads it today gets the list as it was set, in the same order, and must keep getting exactly that. The startup code depends on it. So I will not sort in `setResult` and I will not sort the stored list in place inside a getter. Sorting in the setter would look simple, but it silently changes what `result.get(0)` returns for an existing caller. Sorting in place from a getter would be worse, because reading would have a side effect. Every new view builds a fresh `ArrayList`, and the stored list is never touched.

For the ordering I will keep one comparator as a private static final field of the outer class. It compares the two sortindex values with plain comparisons instead of subtracting them, so large or negative values cannot overflow. It is written as an anonymous class, not a lambda, because the file's style and the platform it probably targets lean toward the older form. A static field is also invisible to the JSON mapping that most likely fills this bean, so the wire format is unaffected. `Collections.sort` is stable. Entries with the same sortindex therefore keep their arrival order, and the comment on the comparator will say so because callers may rely on it.

The sorted copy also drops null items. A JSON array can contain nulls, and a null element would make the comparator throw. Skipping them in the copy costs nothing, and it means the group and showable views never have to think about them. A null `result` gives an empty list rather than null, so callers can iterate without a check. That is part of what the ordered view promises. It is not a general guard bolted onto the existing getters, which keep returning exactly what they return today.

Grouping needs a per-entry test, and that belongs on `ResultEntity`, next to `getBak01`. An `isInGroup(String)` method compares the requested group with bak01. A null group matches entries whose bak01 is null, so ungrouped entries can be asked for too. A non-null group uses `equals` on the given value, which is safe when bak01 itself is null. The outer `getResultInGroup` then filters the sorted copy, so its order is the same as `getSortedResult`.

"Worth showing" also needs a per-entry test, and that goes next to `getImagepath`. `hasImage` is true when imagepath is non-null and holds more than whitespace. I use `trim().length() > 0` rather than newer string helpers to stay with what the file and older runtimes support. `getFirstShowableEntry` walks the sorted copy and returns the first entry with an image, or null when none has one. Returning null instead of throwing fits how the startup path already branches on the response. A caller can treat null as "no second splash".

The list of groups walks the sorted copy and collects each distinct bak01 the first time it appears. That gives the groups in the order their best-ranked entry appears. A null bak01 counts as a group of its own, and `ArrayList.contains` handles null, so that matches how `isInGroup(null)` behaves.

Take a concrete response with three entries in this order. The first has sortindex 3, imagepath "a.png" and bak01 "g1". The second has sortindex 1, an empty imagepath and bak01 "g2". The third has sortindex 2, imagepath "b.png" and bak01 "g1". With the present lines, `getResult().get(0)` yields the sortindex 3 entry, even though two entries are meant to come before it. With the new lines, `getResult()` still yields the same three entries in the same order, so the existing call is unchanged. `getSortedResult()` yields sortindex 1, 2, 3. `getFirstShowableEntry()` skips the sortindex 1 entry for its empty image and returns the sortindex 2 entry with "b.png". `getResultInGroup("g1")` yields sortindex 2 then 3. `getGroups()` yields "g2" then "g1".

A second case shows the edges. If `result` is null, `getSortedResult()`, `getResultInGroup` with any value, and `getGroups()` all return empty lists, and `getFirstShowableEntry()` returns null. Today the only way to read entries is `getResult()`, which returns null there, and taking index 0 fails. That path stays as it is for existing code. The new methods simply give callers a way out of it.

Some things stay deliberately untouched. The field names, setters and getters stay as they are, since the JSON mapping probably binds to them. `ResultEntity` stays a non-static inner class, because turning it static would break any `splash.new ResultEntity()` construction elsewhere. The boxed `eventflag` and the int `islogin` keep their current semantics; the new views do not interpret either flag. The header comment has to change, though, because "no ordering is applied" stops being true. It will say that `getResult` returns the list as set, and that the ordered views copy it, drop nulls and sort by sortindex without touching the stored list. Three imports come in for the copy and the sort: ArrayList, Collections and Comparator.

Tests should pin down several things. `getResult` keeps the original order and identity after any of the views is called. Ties in sortindex keep arrival order. Negative and very large sortindex values sort correctly. Null items and a null list give empty results. An entry whose imagepath is only spaces is skipped by `getFirstShowableEntry`. A null group matches only entries with a null bak01. `getGroups` lists each group once, in first-seen sorted order. The startup code should probably move to `getFirstShowableEntry` afterwards, but that is a separate step and still needs checking against how it uses the chosen entry.

@@ -2,11 +2,15 @@
  * Models a response made of an int code, a des text and a list of ResultEntity items. Each item
  * describes one entry with an event flag and parameter, a category, a target URL, a sort index, an
  * image path, bak01, a login flag and a title. Every member is a plain field behind a getter and
- * setter, and no checks or ordering are applied here.
+ * setter. getResult returns the list exactly as it was set; the ordered views below copy it, drop
+ * null items and sort the rest by sortindex without touching the stored list.
  */
 package com.zenratix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TwiceSplash {
@@ -15,6 +19,19 @@
     private String des;
     private List<ResultEntity> result;
 
+    /**
+     * Orders entries by ascending sortindex. Collections.sort is stable, so entries with the same
+     * sortindex keep the order in which they arrived.
+     */
+    private static final Comparator<ResultEntity> SORT_ORDER = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity left, ResultEntity right) {
+            int a = left.getSortindex();
+            int b = right.getSortindex();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public void setResult(List<ResultEntity> result) {
         this.result = result;
     }
@@ -37,6 +54,65 @@
 
     public String getDes() {
         return des;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of result ordered by ascending sortindex. An
+     * absent result gives an empty list. The stored list is left as it was set.
+     */
+    public List<ResultEntity> getSortedResult() {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose bak01 equals the given group, ordered as in getSortedResult.
+     * A null group matches entries without a bak01.
+     */
+    public List<ResultEntity> getResultInGroup(String group) {
+        List<ResultEntity> grouped = new ArrayList<ResultEntity>();
+        for (ResultEntity entity : getSortedResult()) {
+            if (entity.isInGroup(group)) {
+                grouped.add(entity);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns each distinct bak01 once, in the order its first entry appears in getSortedResult.
+     * A null bak01 counts as a group of its own.
+     */
+    public List<String> getGroups() {
+        List<String> groups = new ArrayList<String>();
+        for (ResultEntity entity : getSortedResult()) {
+            if (!groups.contains(entity.getBak01())) {
+                groups.add(entity.getBak01());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entry with the lowest sortindex that has an image to show, or null when no
+     * entry has one.
+     */
+    public ResultEntity getFirstShowableEntry() {
+        for (ResultEntity entity : getSortedResult()) {
+            if (entity.hasImage()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +191,13 @@
             return imagepath;
         }
 
+        /**
+         * Returns true when imagepath holds more than whitespace.
+         */
+        public boolean hasImage() {
+            return imagepath != null && imagepath.trim().length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -134,5 +217,12 @@
         public String getBak01() {
             return bak01;
         }
+
+        /**
+         * Returns true when bak01 equals the given group; a null group matches a null bak01.
+         */
+        public boolean isInGroup(String group) {
+            return group == null ? bak01 == null : group.equals(bak01);
+        }
     }
 }
